The screen that confirms the old SIM photo upload moves on only when the user taps proceed. A host that wants this confirmation to be a short pause has no way to ask for that. Let a host pass an optional integer argument, "autoProceedSeconds". After that many uninterrupted seconds on screen, the host should receive the same confirmation that a tap gives. A tap must still work at once and must stop the wait. Returning to the screen after it has been confirmed must not push the user forward again. Without the argument, or with zero or less, nothing changes.

Today the only route out of this screen is the click listener on binding.proceedButton, which calls listener.onOldSimUploadedConfirmed() directly. Nothing else in the click handler or in onResume leads to that call. The screen only reports that an upload succeeded, so a host may reasonably want it to dismiss itself after a moment, and it cannot ask for that.

The natural place for the option is the fragment's arguments. The screen already takes its one setting, "isBuySim", from there, so a second optional key follows the same convention. An integer number of seconds is enough, and a default of 0 can mean that the feature is off. A host that passes nothing therefore keeps the present behaviour without any change on its side.

I could instead add a method to OldSimUploadedListener that returns the delay. Every implementer would then have to deal with it, or I would have to rely on a default body in an interface that Java hosts might implement. The delay also belongs to one showing of the screen rather than to the host as a whole. An argument fits that better and survives recreation of the fragment without extra work.

The delayed call has to run on the main thread and has to be cancellable. A Handler on the main Looper with one Runnable held in a field gives both, because removeCallbacks needs the same Runnable instance that was posted. A CountDownTimer would also work, but its periodic ticks are useful only for a visible countdown, and nobody is asking for one here.

The wait should start in onResume and stop in onPause. If it kept running while the fragment was paused, the host could receive the confirmation in the background, where it probably commits a fragment transaction after its state has been saved. Stopping in onPause means that the Runnable can fire only while the screen is in front of the user.

When the user comes back before the delay has elapsed, I have to choose between the remaining time and the full time. Suppose the argument is 5 and the user leaves after 4.9 seconds. Resuming with the remainder would make the screen vanish about 0.1 seconds after the return, which looks like a glitch. Starting again with the full 5000 milliseconds is simpler, needs no clock bookkeeping, and matches the request for uninterrupted seconds on screen.

The tap and the delay should share one path, so I route both through a private function. It marks the confirmation as forwarded, cancels any pending Runnable and then calls the listener. Setting the flag and cancelling before the listener call matters, because the host may react synchronously. With this order, a tap can never be followed by a second, timed confirmation.

The flag also covers the back stack. If the host keeps this fragment there and the user presses back, onResume runs again. Without a flag, the user would be thrown forward every few seconds and could not stay on the screen. Once the confirmation has gone out, by either route, the delay therefore never starts again, and only a tap moves on.

That decides where the flag is restored. A fragment that returns from the back stack runs onCreateView again, possibly with a null savedInstanceState, so restoring it there would reset it to false. I restore it in onCreate, which runs once per instance, and write it in onSaveInstanceState so that rotation and process death keep it. The delay is read in onCreate too, so both values are ready before onResume.

I leave repeated taps alone. Two quick taps reach the listener twice today, and they still will, because the flag only blocks the timed route. Ignoring later taps might strand a user whose host stayed on this screen after a failed next step. For the same reason, a tap just after the delay has fired is still forwarded, exactly as a second tap is now.

Some concrete values show the difference. With "autoProceedSeconds" set to 5 and no tap, the present lines ignore the key and the screen waits indefinitely; the new lines call onOldSimUploadedConfirmed() once, about 5000 milliseconds after onResume. With the same argument and a tap after 2 seconds, the call comes at the tap and the pending one is removed. With the key missing, or with 0 or -1, startAutoProceed returns before it posts anything, so only taps reach the listener.

Tests should pin down those cases with a fake host and a controllable main looper. They should check that nothing fires before the delay ends, that exactly one call comes when it does, and that pausing prevents the call. They should also check that resuming starts the full delay again. Two more cases deserve their own tests: resuming after a confirmation, and recreating from saved state after a confirmation, neither of which may produce a timed call. The header comment currently names only the proceed tap as what is passed to the host, so it needs to describe the optional delay as well.

@@ -4,11 +4,17 @@
  * and purchase value in the tracking map. The "isBuySim" argument is read in onCreateView and
  * decides in onResume whether the metro bar is hidden, or shown with steps 1 to 3 complete and
  * step 4 current.
+ *
+ * The optional "autoProceedSeconds" argument sends the same confirmation as a tap once the screen
+ * has been in front of the user for that many seconds without a break. It does so only while no
+ * confirmation has been sent yet.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,21 @@
      */
     private var buySim = false
 
+    /**
+     * Delay from the "autoProceedSeconds" argument, read in onCreate. With zero or less the
+     * proceed tap is the only way on.
+     */
+    private var autoProceedSeconds = 0
+
+    /**
+     * True once the host has been told, by tap or by delay. From then on the delay never starts
+     * again, so a user who comes back to this screen can stay on it.
+     */
+    private var confirmationForwarded = false
+
+    private val autoProceedHandler = Handler(Looper.getMainLooper())
+    private val autoProceedRunnable = Runnable { forwardConfirmation() }
+
     //  track map start
     override fun getTrackingMap(): UtilPair<String, Map<String, Any?>> {
         // Sends the same fields as the photo-upload screen, under the subsection for an uploaded
@@ -56,7 +77,7 @@
     override fun initViews() {
         binding.proceedButton.setOnClickListener {
             // The host decides what follows the confirmation; this screen only forwards the tap.
-            listener.onOldSimUploadedConfirmed()
+            forwardConfirmation()
         }
     }
 
@@ -71,6 +92,15 @@
         }
         this.listener = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoProceedSeconds = arguments?.getInt(ARG_AUTO_PROCEED_SECONDS, 0) ?: 0
+        // Restored here and not in onCreateView, which runs again with a null bundle when the
+        // fragment returns from the back stack and would reset the flag.
+        confirmationForwarded =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_FORWARDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -89,6 +119,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoProceed()
         if (buySim) {
             binding.metroBar.root.visibility = View.GONE
         } else {
@@ -115,7 +146,40 @@
         initViews()
     }
 
+    override fun onPause() {
+        // The host must not be moved on while this screen is in the background.
+        autoProceedHandler.removeCallbacks(autoProceedRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_FORWARDED, confirmationForwarded)
+    }
+
+    /**
+     * Starts the full delay on every resume, so that a returning user has time to read the screen.
+     */
+    private fun startAutoProceed() {
+        if (confirmationForwarded || autoProceedSeconds <= 0) {
+            return
+        }
+        autoProceedHandler.postDelayed(autoProceedRunnable, autoProceedSeconds * 1000L)
+    }
+
+    private fun forwardConfirmation() {
+        // Settled before the host is called, so that a tap is never followed by a timed call.
+        confirmationForwarded = true
+        autoProceedHandler.removeCallbacks(autoProceedRunnable)
+        listener.onOldSimUploadedConfirmed()
+    }
+
     companion object {
+        /** Optional Int argument: seconds on screen before the confirmation is sent by itself. */
+        const val ARG_AUTO_PROCEED_SECONDS = "autoProceedSeconds"
+
+        private const val STATE_CONFIRMATION_FORWARDED = "confirmationForwarded"
+
         val TAG: String = OldSimUploadedFragment::class.java.name
     }
 }
